The bottom bar can tell only one listener about tab changes. When a second part of the app registers with setTabSelectedListener, the first silently stops hearing anything, so one screen object has to relay every tab event to whoever else cares. Let further listeners follow the tabs alongside the one that is set, and let each leave again on its own. The set listener is told first, the others in the order they joined, and nobody twice for one event. Setting a listener, or setting null, must still replace only the set one. Existing callers must work unchanged.

setTabSelectedListener takes the listener it is given, wraps it in a fresh anonymous object of the library's own listener type, and passes that to the superclass setter. The wrapper captures exactly one listener, and its three callbacks each forward to that one object. Nothing in the class remembers who was registered before. A second call therefore builds a second wrapper around a second listener, and the first one is dropped without any sign.

That is enough while a single activity owns everything that follows the tabs, which is how MainActivity uses the bar today: it sets one listener on it. It becomes awkward once something else, such as a badge or a floating button, wants to know about the selection too. That second party must either take the slot and break the activity, or ask the activity to pass events along. The limit lies in this wrapper, since it already stands between the library and the app and could fan out just as easily as it forwards.

The most direct alternative is to make setTabSelectedListener itself accumulate. I reject that because its name promises replacement, and a caller that sets a new listener today rightly expects the old one to go quiet. So I keep one field for the set listener, tabSelectedListener, and a separate collection, addedListeners, for those that join through addTabSelectedListener and leave through removeTabSelectedListener. Setting null then empties only the first slot and the rest carry on. All three methods return the bar, so they chain like the other setters.

For delivery, each callback loops over the result of currentListeners(), which puts the set listener first and then the added ones in the order they joined. I build that as a new LinkedHashSet on every event. It costs a small allocation per event, which is nothing next to a tap and a redraw, and it settles two questions at once: the iteration order is fixed, and a listener that is both set and added appears only once. Adding the same listener twice is harmless for the same reason. Equality here is whatever the listener's equals says, which for an ordinary anonymous listener is identity.

The fresh copy also matters when a listener changes the registrations from inside a callback. A one-shot listener that removes itself on its first onTabSelected would otherwise alter the collection under the running loop and could provoke a ConcurrentModificationException. With the copy, everyone registered when that callback began still hears that callback, and the change counts from the next one. A listener taken out by another in the middle of a callback may thus be told once more, which I think is acceptable and easy to explain.

There is a related trap in the library slot. Today a null listener is passed on as null. If I cleared the slot whenever the last listener left, a listener leaving from within onTabSelected would null the library's reference while the library is probably still about to report onTabUnselected for the same change. So I always leave a forwarding object installed and never hand null down. With no listeners its loops simply run over nothing, which is as silent as a null slot, and removeTabSelectedListener does not need to touch the superclass at all.

Take a bar on tab 0 with listeners A and B, both registered through setTabSelectedListener in that order. On a move to tab 2, the present lines give A nothing, while B gets onTabSelected(2) and onTabUnselected(0). With A set and B added under the new lines, onTabSelected(2) reaches A and then B, and onTabUnselected(0) likewise reaches A and then B. If setTabSelectedListener(C) follows, C takes A's place at the front and B stays.

An existing caller that only sets one listener sees the same three callbacks with the same positions, because the set then holds that single object. One boundary remains: the superclass setter, which takes the library's own listener type, is still inherited. Anyone calling it directly takes over the single library slot and silences all our listeners, just as it silences the wrapped one now. Every set or add installs the forwarding object again, so it recovers at the next registration.

A joining listener hears only what happens afterwards; I do not replay the current selection, since the set listener gets no such replay from this class either. Passing null to addTabSelectedListener adds nothing, because a null entry would otherwise only fail later, at the next tap. The class comment speaks of the one OnTabSelectedListener hearing a selection, so it has to speak of every one.

Tests should pin down the order of delivery with one set and two added listeners, for all three callbacks. They should also check that replacing or nulling the set listener leaves the added ones in place, that one registered both ways is told once, that a removed one goes quiet, and that a listener may remove itself from within onTabSelected without upsetting the others or the rest of that tab change.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's bottom tab bar, built on the ashokvarma bottom-navigation-bar. Setters chain; after
  * the items are added, initialise() draws the tabs. selectTab(int) selects a tab as a tap does,
- * so the OnTabSelectedListener hears it.
+ * so every OnTabSelectedListener, set or added, hears it.
  */
 public class BottomNavigationBar extends com.ashokvarma.bottomnavigation.BottomNavigationBar {
+
+    private OnTabSelectedListener tabSelectedListener;
+    private final Set<OnTabSelectedListener> addedListeners = new LinkedHashSet<>();
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -51,25 +57,72 @@
         return this;
     }
 
-    public BottomNavigationBar setTabSelectedListener(final OnTabSelectedListener listener) {
-        super.setTabSelectedListener(listener == null ? null
-                : new com.ashokvarma.bottomnavigation.BottomNavigationBar.OnTabSelectedListener() {
+    /**
+     * Sets the listener that is told first, in place of the one set before; null sets none.
+     * Listeners added with addTabSelectedListener stay.
+     */
+    public BottomNavigationBar setTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        forwardTabEvents();
+        return this;
+    }
+
+    /**
+     * Adds a listener next to the one set. It hears the tab changes from now on, after the set
+     * listener and those added before it, and never twice for one event.
+     */
+    public BottomNavigationBar addTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+            forwardTabEvents();
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addTabSelectedListener; the one set stays.
+     */
+    public BottomNavigationBar removeTabSelectedListener(OnTabSelectedListener listener) {
+        addedListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * A copy, so that listeners may come and go while an event is being delivered.
+     */
+    private Set<OnTabSelectedListener> currentListeners() {
+        Set<OnTabSelectedListener> listeners = new LinkedHashSet<>();
+        if (tabSelectedListener != null) {
+            listeners.add(tabSelectedListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
+    }
+
+    private void forwardTabEvents() {
+        super.setTabSelectedListener(
+                new com.ashokvarma.bottomnavigation.BottomNavigationBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
-                        listener.onTabSelected(position);
+                        for (OnTabSelectedListener listener : currentListeners()) {
+                            listener.onTabSelected(position);
+                        }
                     }
 
                     @Override
                     public void onTabUnselected(int position) {
-                        listener.onTabUnselected(position);
+                        for (OnTabSelectedListener listener : currentListeners()) {
+                            listener.onTabUnselected(position);
+                        }
                     }
 
                     @Override
                     public void onTabReselected(int position) {
-                        listener.onTabReselected(position);
+                        for (OnTabSelectedListener listener : currentListeners()) {
+                            listener.onTabReselected(position);
+                        }
                     }
                 });
-        return this;
     }
 
     public interface OnTabSelectedListener {
